Opening Settings, Chat rooms or the Facebook photos screen always pushes a new copy on the back stack, even when that screen is already open or sits lower in the stack. Using the side menu a few times can leave several Settings screens behind each other, and Back then walks through all of them. These three screens should exist only once. Opening one again should bring back the existing screen.

Today most screens outside home go through showFragment(fragment, true). That replaces main_container and adds a back-stack entry named after the fragment's simple class name, such as "SettingsFragment". Nothing checks whether that screen is already open. The side menu calls showChatRooms, and showSettings is also triggered from outside the activity, so each call adds another entry. Take Settings, then Friends, then Settings again. The back stack becomes [SettingsFragment, UserListFragment, SettingsFragment], and Back goes to Friends, then to the first Settings, and only then home.

The entry names already say which screen each entry holds, so the fix can use them. I'll add a private helper for screens that should exist only once. It first asks getShownFragment whether a fragment of exactly the same class is already in main_container, and does nothing if so. Otherwise it calls popBackStackImmediate(name, 0) with the class's simple name. If an entry with that name is in the stack, the entries above it are popped, and because the flags are 0 rather than POP_BACK_STACK_INCLUSIVE, the entry itself stays. Its screen comes back with its state. If no such entry exists, the call returns false and the helper falls back to showFragment(fragment, true), which is exactly today's behaviour.

The separate shown-fragment check is needed because popBackStackImmediate returns false when the named entry is already the top one, since nothing is popped. Without the check, calling showSettings while Settings is showing would still push a duplicate. The same check also covers a screen that is showing without being on the stack.

I'm deliberately not folding this into showFragment itself. Profile, photo and chat screens rightly stack, because one profile can open another. Friends and Matches both use UserListFragment, so their entries share the name "UserListFragment", and a name lookup would mix them up. So only showSettings, showChatRooms and showFacebookPhotos switch to the helper. When the current activity isn't MainActivity, getShownFragment gives null and the helper skips the pop. The call then reaches showFragment, which logs its warning as before.

With the new lines, the earlier sequence of Settings, Friends, Settings ends with the stack [SettingsFragment]. The original Settings fragment is shown, the newly created one is thrown away, and one Back returns home. With Settings showing, calling showChatRooms pushes Chat rooms as today, because no "ChatRoomsHostFragment" entry exists. Tests should cover three cases: a repeat call while the screen is on top leaves the back-stack count unchanged; a call while the screen is deeper in the stack pops back to it; and showFriends followed by showMatches still gives two entries.

@@ -95,6 +95,28 @@
         transaction.commitAllowingStateLoss();
     }
 
+    /**
+     * Shows a screen that should exist only once. If a screen of the same class is already shown,
+     * nothing happens; if it is lower on the back stack, the entries above it are popped and the
+     * existing screen comes back with its state. Otherwise the fragment is pushed as usual.
+     */
+    private void showSingleScreen(Fragment fragment) {
+        Activity activity = getCurrentActivity();
+        Fragment shown = getShownFragment();
+        if (shown != null && shown.getClass() == fragment.getClass()) {
+            return;
+        }
+        if (activity instanceof MainActivity) {
+            // The entry is looked up by the name showFragment gives it, the simple class name. With
+            // flags 0 the named entry itself stays; false means no such entry was found.
+            if (((MainActivity) activity).getSupportFragmentManager()
+                    .popBackStackImmediate(fragment.getClass().getSimpleName(), 0)) {
+                return;
+            }
+        }
+        showFragment(fragment, true);
+    }
+
     /** The first screen: home once logged in, else the auth screen. */
     public void showStart() {
         // The start screen gets no back-stack entry, so back from it falls to the activity's
@@ -256,11 +278,11 @@
 
     /** The Facebook photos screen, offered by the own profile's upload prompt. */
     public void showFacebookPhotos() {
-        showFragment(new FacebookPhotoUploadFragment(), true);
+        showSingleScreen(new FacebookPhotoUploadFragment());
     }
 
     public void showSettings() {
-        showFragment(new SettingsFragment(), true);
+        showSingleScreen(new SettingsFragment());
     }
 
     public void showFriends() {
@@ -272,7 +294,7 @@
     }
 
     public void showChatRooms() {
-        showFragment(new ChatRoomsHostFragment(), true);
+        showSingleScreen(new ChatRoomsHostFragment());
     }
 
     public void openChat(Profile profile, String message) {
